When one of the waits in the MOOC resource tests runs out, the failure does not say what the test was waiting for or how far things had got. The slide page count, the questionnaire's begin label, a recorded answer and the closing of the form are all bare conditions, so a wrong label looks the same as one that never changed. Each of these waits should fail with a message naming what was expected and what was there at the end, with the underlying failure kept as its cause. What the tests wait for and check must stay as it is.

Every wait in these tests has the same shape: a boolean lambda or method reference handed to waitFor. That method receives a condition and nothing else, so whatever it reports when it gives up cannot include the label, page count or record the condition was looking at. It probably throws after some time limit, and I still have to check which exception type it uses. Either way the reader of a failed run gets a line number and has to rerun under a debugger to learn more.

This matters more here than for an ordinary assertion, because each wait covers several different faults. The slide wait is false when the pager has no adapter at all and also when it has an adapter with the wrong number of pages. The first suggests that the page data never arrived, the second that it arrived and was misread. Today both end in the same silent timeout, although the value that separates them is at hand in the test.

The label waits have the same problem. Take the first opening of mq01, where the test wants "开始作答". Suppose the begin view reads "查看题目", as it does for a questionnaire already handed in. Under the present lines the equals call returns false every time, and the wait ends without mentioning either text. With the new helper the failure reads: Gave up waiting for the label "开始作答"; last seen: "查看题目". That points straight at leftover state on the server side instead of at loading.

For the slides, suppose the conversion service leads to an adapter with one page. At present getCount() == 3 compares 1 with 3, stays false, and the wait runs out. Afterwards the message says that a page count of 3 was awaited and a page count of 1 was last seen. If the adapter is still null, the same message ends with "no adapter". The condition itself is unchanged, including the null test in front of the count.

I prefer a small helper for each thing being waited on to one general helper that takes a description, a condition and a way to fetch the current value. The general form makes every call site state the same value twice, once in the condition and once for the message, and the two can drift apart. It also has to declare a functional type for the condition that fits the one waitFor accepts. With specific helpers the lambdas keep the shape they already have.

Another route is to change waitFor itself so that it takes a message. That is shared support, other tests probably depend on it, and a plain string built before the wait could only describe the expectation, never the final state. The final state is the useful half, and it has to be read after the wait has failed. Doing that in a catch block here keeps the change local and leaves the polling alone.

The helpers catch Exception and AssertionError together. The test methods declare throws Exception, so a checked exception from the wait is possible, and an assertion error is just as likely for a test utility. Catching both means the message appears whichever it is. The original goes in as the cause, so its stack trace and any text of its own survive. Other errors, such as running out of memory, still pass through untouched.

One consequence is worth stating: if waitFor throws something other than an assertion error, JUnit now counts the timeout as a failed assertion and not as an unexpected exception. I think that is the more accurate label, since an expected state did not come about. An exception thrown from inside a condition is wrapped as well, and there the cause is what explains it. No wait that succeeds today behaves differently.

For recorded answers the helper takes only the key, since both call sites use the same saveAnswer path, and it prints whatever server.records returns. I know that result has a contains method, and it probably prints as a readable list of keys. If qq01 is missing but another question's key is there, the message shows the mix-up at once; with nothing recorded, it shows that the click never reached the server. This helper declares throws Exception, so a checked exception from reading the records again is no obstacle.

The hand-in wait is the odd one, because isFinishing is only true or false and repeating "false" tells nobody anything. What helps is where the form had stopped, and the begin view is the best clue the test already holds, since its text changes with the state of the questionnaire. So that helper takes the step view too and reports its text. It waits on the same method reference as before and does not make the label a condition.

The comment beside the slide wait needs care. It explains both halves of the condition, and the null half now belongs next to the condition inside the helper. At the call site I keep the part about the count reaching 3 before the label is read, which is still why the wait stands there. The comments in front of the other waits explain when and why to wait, and they remain true as they are.

openQuestionnaire stays public, static and free of checked exceptions, because AppWebFragmentTest calls it for mq01 and goes on to the first fragment's view. The new helpers are private, so nothing outside gains a dependency on them. The existing tests pin down the successful path through every helper. To check the messages, I would temporarily ask for a page count of 4 or a misspelt label, read the failure, and put the value back; a permanent test that sits through a timeout is not worth its running time.

@@ -129,9 +129,8 @@
         FragmentActivity container = Robolectric.buildActivity(ContainerActivity.class, viewer).setup().get();
         View page = container.getSupportFragmentManager().getFragments().get(0).getView();
         ViewPager pager = page.findViewById(R.id.view_pager);
-        // Both conditions are needed: the adapter can be null until the page data arrives, and the
-        // count must reach 3 before the label is read.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // The count must reach 3 before the label is read.
+        waitForPages(pager, 3);
         // The label is the current page, counted from 1, over the page count: the first of 3 pages
         // reads "1/3".
         assertEquals("1/3", ((TextView) page.findViewById(R.id.tv_percentage)).getText().toString());
@@ -145,7 +144,7 @@
         TextView step = page.findViewById(R.id.begin);
         // The begin view reads "开始作答" only once the questionnaire has loaded; clicking it earlier
         // would act on an empty form.
-        waitFor(() -> "开始作答".equals(step.getText().toString()));
+        waitForLabel(step, "开始作答");
         step.performClick();
         // Idling the main looper runs the UI work the click posted, so the first question's
         // choices exist in contain2 before they are clicked.
@@ -154,20 +153,20 @@
         ((ViewGroup) page.findViewById(R.id.contain2)).getChildAt(1).findViewById(R.id.single).performClick();
         // The record key joins questionnaire id, user id and question id; waiting for it makes
         // sure the answer reached the server before the test moves on.
-        waitFor(() -> server.records("/newmobileapi/Questionnaire/saveAnswer").contains("mq01:u1001:qq01"));
+        waitForAnswer("mq01:u1001:qq01");
         step.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // next_question on the last step hands the questionnaire in, and the activity finishing is
         // the sign that it did.
         page.findViewById(R.id.next_question).performClick();
-        waitFor(survey::isFinishing);
+        waitForHandIn(survey, step);
 
         // opened again, it can only be looked at, with the answer given
         View again = openQuestionnaire("mq01").getSupportFragmentManager().getFragments().get(0).getView();
         TextView look = again.findViewById(R.id.begin);
         // On the second opening the begin view reads "查看题目" instead, the view-only mode of a
         // questionnaire already handed in.
-        waitFor(() -> "查看题目".equals(look.getText().toString()));
+        waitForLabel(look, "查看题目");
         look.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup choices = again.findViewById(R.id.contain2);
@@ -181,7 +180,7 @@
     public void aChoiceAndATextAnswerStayWithTheirQuestions() throws Exception {
         View page = openQuestionnaire("mq02").getSupportFragmentManager().getFragments().get(0).getView();
         TextView step = page.findViewById(R.id.begin);
-        waitFor(() -> "开始作答".equals(step.getText().toString()));
+        waitForLabel(step, "开始作答");
         step.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // "不够" for the first question, then the second, a text question
@@ -192,7 +191,7 @@
         page.findViewById(R.id.tv_submit).performClick();
         // "qq04" is the key of the text question, so this waits until the submit from tv_submit
         // has been recorded by the server.
-        waitFor(() -> server.records("/newmobileapi/Questionnaire/saveAnswer").contains("mq02:u1001:qq04"));
+        waitForAnswer("mq02:u1001:qq04");
 
         // back at the first question, its choice is still shown
         page.findViewById(R.id.last_question).performClick();
@@ -200,6 +199,55 @@
         // The choice made for the first question is still checked after moving to the text
         // question and back through last_question.
         assertTrue(((CheckBox) ((ViewGroup) page.findViewById(R.id.contain2)).getChildAt(1).findViewById(R.id.singleradio)).isChecked());
+    }
+
+    /** Waits for the pager to hold the given number of pages; a failure tells how many it held at the end. */
+    private static void waitForPages(ViewPager pager, int pages) {
+        try {
+            // Both conditions are needed: the adapter can be null until the page data arrives.
+            waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        } catch (Exception | AssertionError e) {
+            String seen = pager.getAdapter() == null
+                    ? "no adapter" : "a page count of " + pager.getAdapter().getCount();
+            throw gaveUp("a page count of " + pages, seen, e);
+        }
+    }
+
+    /** Waits for the view to read the given label; a failure tells what it read at the end. */
+    private static void waitForLabel(TextView view, String label) {
+        try {
+            waitFor(() -> label.equals(view.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("the label \"" + label + "\"", "\"" + view.getText() + "\"", e);
+        }
+    }
+
+    /** Waits for the server to record the answer with the given key; a failure tells what it had recorded. */
+    private static void waitForAnswer(String key) throws Exception {
+        try {
+            waitFor(() -> server.records("/newmobileapi/Questionnaire/saveAnswer").contains(key));
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("the saveAnswer record " + key,
+                    "" + server.records("/newmobileapi/Questionnaire/saveAnswer"), e);
+        }
+    }
+
+    /**
+     * Waits for the questionnaire to close itself once handed in. That it is still open says little,
+     * so a failure tells what its begin view read at the end.
+     */
+    private static void waitForHandIn(Activity survey, TextView step) {
+        try {
+            waitFor(survey::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("the questionnaire to finish after being handed in",
+                    "still open, with the begin view reading \"" + step.getText() + "\"", e);
+        }
+    }
+
+    /** The failure of a wait that ran out; what waitFor itself threw is kept as the cause. */
+    private static AssertionError gaveUp(String wanted, String seen, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + wanted + "; last seen: " + seen, cause);
     }
 
     /** What MoocResourceActivity starts for a questionnaire resource: QuestionnaireFragment in a ContainerActivity. */
